When Ok is pressed in the "Create a new row" dialog with an index left blank, the error only says that a value cannot be empty. It does not say which index is meant, and it stops at the first blank one, so a table with several indexes can take several rounds to get right.

Please have one error name every blank index, have those indexes stand out in the form, and take the user to the first of them. A failed check should leave no partial values behind. Accepted input must behave exactly as it does now.

At present validateInputs walks the indexes in order, trims each text and, at the first one with length zero, shows "Value cannot be empty." and returns false. The message carries no name, although the loop has `_indexes[i]` to hand. Later indexes are not looked at, so a second blank one only comes to light the next time Ok is pressed. The dialog is also in a weak position to point at the problem, because the index labels are local variables in initLayout and no field of the class keeps them once the form is built.

Take a table with three indexes where the first field holds "7" and the other two are blank. Under the present lines the user gets the bare sentence, fills in one field, presses Ok and gets the same bare sentence again for the other. Under the new lines the loop runs to the end, and a single error shows the sentence followed by the second and third index names, each on its own line. Both labels turn red and the second field is the one brought into view. With "7", "8" and "9" entered, the list ends up as those three strings in order and the result is true, as it is today.

The main change is therefore to collect instead of returning early. Inside the loop a blank value appends the index name to a StringBuilder and remembers the field if it is the first. The error is shown once, after the loop. I keep the existing sentence as the lookup key for MibBrowserUtil.getString and append the names after the looked-up text. Putting the names into the key would probably defeat any translation stored for it. JOptionPane breaks a string message at newlines, so no message panel is needed.

Collecting has a side effect on `_ret`. Today a failure leaves only the values before the blank one, which still line up with the indexes. If the loop carries on past a gap, a blank in the middle would leave the later values one position too early. I could stop adding after the first gap, but a partial list is of no use to anyone, so I clear it on failure. The calling panel reads getValues only after isOk returns true, so it never relies on what a failed check leaves behind.

To mark the labels I need them by position, so they go into a list filled right beside `_values`, in the same pass. The alternative is to search the panel's children for the matching JLabel, which is fragile, since each row also has a "Data Type:" label. Colouring the label seems safer than colouring the field, because the field is a HintTextField and may well use its own colours to draw the hint. Every check sets the colour both ways, red for blank and the look and feel's `Label.foreground` otherwise, so a corrected index loses its mark on the next Ok. It does not clear while the user types, which I accept, since a successful check probably closes the dialog anyway.

Bringing the field into view needs some care. JTextField overrides scrollRectToVisible to move its own text sideways and does not pass the request upwards, so calling it on the field would not move the surrounding scroll pane. I call it on the panel that holds the field, using the field's bounds. For focus I use requestFocusInWindow after the message box has been dismissed. If the first blank field happens to be disabled, the request does nothing, but the name in the message and the red label still identify it.

The two exits that depend on `isN` stay where they are relative to the length check and the add, and the new label code sits after the first of them. A table with no indexes still falls straight through to setting `_isOk` and returning true, because no field is ever remembered as missing.

A test should pin down that two blank indexes out of three give one message with both names in index order, that getValues is then empty and isOk false, and that filling them in restores the label colours and yields all three values. A text of only spaces should count as blank, since the trim comes first. Focus and scrolling depend on real windows, so I would check those by hand with enough indexes to make the form scroll.

@@ -15,6 +15,7 @@
 import com.fenbetix.util.MibNode;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.util.ArrayList;
@@ -27,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 
 import org.jfree.ui.tabbedui.VerticalLayout;
 
@@ -40,6 +42,11 @@
      */
     ArrayList _values = new ArrayList();
     ArrayList _types = new ArrayList();
+    /**
+     * The index name labels, in the same order as _values; validateInputs colors them to mark
+     * the indexes that still need a value.
+     */
+    ArrayList _labels = new ArrayList();
     /**
      * Rebuilt by validateInputs from the trimmed index texts; getValues returns it.
      */
@@ -121,6 +128,7 @@
 			// Gives the field a hint based on the index node's syntax.
 			ValueEditPanel.setHint(tf2,iNode.getSyntax());
 			_values.add(tf2);
+			_labels.add(label);
 			p.add(tf2);
 
 			label.setBounds(left,top,240,height);
@@ -218,13 +226,17 @@
     }
 
 	/**
-	 * Rebuilds _ret in index order. The first empty trimmed value shows an error and returns
-	 * false, leaving _ret holding only the earlier values. Only a full pass sets _isOk.
+	 * Rebuilds _ret in index order and marks the label of every index whose trimmed value is
+	 * empty. If there are any, one error lists their names, the first such field is scrolled
+	 * into view and asked to take the focus, and false is returned with _ret empty. Only a full
+	 * pass sets _isOk.
 	 */
 	final boolean validateInputs()
 	{
 		boolean isN=BasePanel.isNotSuppressed();
 		_ret.clear();
+		StringBuilder missing=new StringBuilder();
+		JTextField firstMissing=null;
 		for(int i=0; i < _indexes.length; i++)
 		{
 			JTextField v=(JTextField)_values.get(i);
@@ -232,15 +244,29 @@
 			int len=value.length();
 			if (!isN) return (len&1)!=0;
 
+			JLabel label=(JLabel)_labels.get(i);
+			label.setForeground(len == 0 ? Color.red : UIManager.getColor("Label.foreground"));
 			if (len == 0)
 			{
-		    	JOptionPane.showMessageDialog
-					(_frame, MibBrowserUtil.getString("Value cannot be empty."),
-			 			"Error", JOptionPane.ERROR_MESSAGE);
-				return false;
+				missing.append("\n    ").append(_indexes[i].getName().toString());
+				if (firstMissing == null)
+					firstMissing=v;
+				continue;
 			}
 			_ret.add(value);
 			if (!isN) break;
+		}
+		if (firstMissing != null)
+		{
+			// The values after a gap would not line up with the index array.
+			_ret.clear();
+			JOptionPane.showMessageDialog
+				(_frame, MibBrowserUtil.getString("Value cannot be empty.")+missing.toString(),
+					"Error", JOptionPane.ERROR_MESSAGE);
+			// A text field only scrolls its own text, so the panel around it is asked instead.
+			((JPanel)firstMissing.getParent()).scrollRectToVisible(firstMissing.getBounds());
+			firstMissing.requestFocusInWindow();
+			return false;
 		}
 		_isOk = true;
 		return (1&1)!=0;
